The smart-curve screen gives no trace of what it draws or what it sends. When a series has fewer or more values than there are hour labels, or is empty, the chart just looks odd with no clue why. Confirming smart mode leaves no record of which device got the command. I want log output that shows each series' size and value range against the label count, and the device the command went to.

populateChart takes the label list and four integer lists. It turns each list into entries whose x position is the list index and puts all four sets into one LineData on the chart. Nothing compares a series' length with xValues.size(). A short series ends early and a long one points past the last label, and neither case leaves a message. The class already has a TAG of "IntellCurveActivity", but nothing uses it. confirmSmartMode calls operation.setModeSmart(mac, subNo) and finishes straight away. If the wrong extras arrive, nothing shows which mac and subNo the command carried.

I want one small private helper that is called once per series at the top of populateChart, before any entries exist. It logs the number of values and their minimum and maximum at debug level. When the count differs from the label count it also logs a warning, and for an empty list it logs a warning and returns before reading the first element. I prefer this to putting log calls inside each of the four copy-pasted loops. That would add four more copies of the same code, and the loops only have one element at a time, so they cannot report a range. With the min and max in the log, anyone can compare the values with the fixed axis ranges that styleChart sets, without this method having to assume which axis a data set uses. In the log I give the series ordinal names, "first" through "fourth". The data set labels are "1", "2", "2", "2", so they cannot tell the series apart. The data set labels themselves stay as they are.

In confirmSmartMode I add one info line with mac and subNo just before the setModeSmart call. The call and finish() stay in the same order. The log line only reads the two fields, so it cannot change what is sent.

For edge cases, the empty list returns early so get(0) is never reached. A list holding null would already throw in populateChart's own intValue() call, so the helper does not make that worse. The helper only logs and returns nothing, so the chart data stays exactly as it is built today. The only new dependency is android.util.Log, which needs an import.

Take the sample data from loadChartData: ten labels, and the first series 28, 26, 27, 29, 26, 25, 27, 27, 29, 26. Today it logs nothing. With the change it logs one debug line: series first, 10 values, min 25, max 29, and no warning. If a caller passed nine values against the ten labels, the chart would draw today as it always does, silently. With the change it also logs "series first has 9 values for 10 labels". A test should pin down that the chart data does not change. It should also check that an empty list produces the empty-series warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -62,6 +63,30 @@
   HorizontalScrollView scrollView;
   
   /**
+   * Logs the size and value range of one series, and warns when it is empty or its size differs
+   * from the number of x labels.
+   */
+  private void logSeries(String name, List<Integer> values, int labelCount)
+  {
+    if (values.isEmpty())
+    {
+      Log.w(TAG, "series " + name + " is empty, " + labelCount + " labels");
+      return;
+    }
+    int min = values.get(0).intValue();
+    int max = min;
+    for (Integer value : values)
+    {
+      min = Math.min(min, value.intValue());
+      max = Math.max(max, value.intValue());
+    }
+    if (values.size() != labelCount) {
+      Log.w(TAG, "series " + name + " has " + values.size() + " values for " + labelCount + " labels");
+    }
+    Log.d(TAG, "series " + name + ": " + values.size() + " values, min " + min + ", max " + max);
+  }
+  
+  /**
    * Turns four integer lists into four data sets whose entries use the list index as x position,
    * so value k of each list lines up with label k of xValues. For example, firstValues [28, 26,
    * ...] becomes entries (28, 0), (26, 1), and so on, and an empty list gives an empty data set.
@@ -69,6 +94,10 @@
    */
   private void populateChart(List<String> xValues, List<Integer> firstValues, List<Integer> secondValues, List<Integer> thirdValues, List<Integer> fourthValues)
   {
+    logSeries("first", firstValues, xValues.size());
+    logSeries("second", secondValues, xValues.size());
+    logSeries("third", thirdValues, xValues.size());
+    logSeries("fourth", fourthValues, xValues.size());
     ArrayList<Entry> entries = new ArrayList<Entry>();
     int i = 0;
     while (i < firstValues.size())
@@ -314,6 +343,7 @@
   @Click(R.id.btn_ok)
   void confirmSmartMode()
   {
+    Log.i(TAG, "setModeSmart mac=" + this.mac + " subNo=" + this.subNo);
     this.operation.setModeSmart(this.mac, this.subNo);
     finish();
   }
